The category grid on the home screen breaks when its data is incomplete or changes while it is shown. A null category list crashes the adapter as soon as the grid asks how many items there are. A null entry crashes binding. A missing or empty icon path still produces a request to a malformed image address. Tapping a cell before a click listener is set throws. A tap also reports the position the cell had when it was bound, which can be stale. The grid should show whatever data it gets, leave cells without an icon empty, and report only positions that are valid at the time of the tap.

At the moment the adapter trusts its data completely. The constructor stores whatever list it is given, and `getItemCount` calls `typeListBeans.size()` on it directly. `onBindViewHolder` calls `typeListBeans.get(i).getIcon()` and `getName()` with no check. It concatenates `Internet.Img` with the icon and hands the result to Glide. It then installs a click listener that calls `mListener.onItemClick(view, i)` with the `i` captured at bind time. The header comment even says that a listener must be set before any cell is tapped. That is a precondition the code leaves the caller to meet, not something it enforces.

Each of these is a real way to fail, because the list comes from a parsed server response. If the type list is missing from the response, the fragment probably passes null, and `getItemCount` throws before anything is drawn. A null element in the list throws at `getIcon()`. An icon field that is null or empty does not throw, and that is worse: the URL becomes `Internet.Img` followed by the text "null", or just `Internet.Img` by itself. Glide then fires a request that cannot succeed. Meanwhile the recycled `ImageView` may still be showing the previous category's icon until that failed request replaces it.

The click path has two separate problems. One is the null listener. The fragment sets a listener right after construction, but the adapter cannot know that, and a tap in the gap is a crash. The other is the captured `i`. RecyclerView does not rebind a holder just because items before it were inserted or removed with the granular notify calls. The `i` baked into the anonymous listener can therefore point at the wrong category, or past the end of the list. The holder's `getAdapterPosition()` is the value that is correct at the moment of the tap. During a removal animation it returns `RecyclerView.NO_POSITION`, and then the tap should be dropped instead of reported.

For the list, I normalise null to an empty `ArrayList` in the constructor rather than checking in `getItemCount`. Then every later use of `typeListBeans` can assume a list exists, and the grid simply shows nothing. The caller's non-null list is still stored as the same reference, so a fragment that fills that list and notifies the adapter keeps working exactly as it does today.

For binding, I read the bean once. If the bean is null, I treat both the icon and the name as null. `TextView.setText(null)` already shows empty text, so the name needs no special case beyond surviving a null bean. The icon does need one. When it is null or empty, I pass a null model to Glide through the same `Glide.with(context).load(...).into(...)` chain the file already uses. Glide treats a null model as "nothing to load": it cancels any request still pending for that target and clears the view. That is probably the cleanest way to stop a recycled cell from keeping the previous icon. Setting the drawable to null by hand would not cancel an in-flight request, and that request could still land on the view later. The cast to `String` is there so the overload resolves to the same one used today.

When the icon is present, the URL stays exactly as it is built now: `Internet.Img` joined directly to the icon path, with no separator. The comment saying so moves along with the call. Adding or normalising a separator would change which address the server is asked for, and that is not part of this task.

For taps, the `onBindViewHolder` parameter becomes a final `viewHolder` instead of a final `i`. The listener reads `viewHolder.getAdapterPosition()` when it fires. If `mListener` is null or the position is `NO_POSITION`, it returns without doing anything. Callers will notice two differences. A tap with no listener set is now ignored instead of crashing. The position they receive is the current adapter position instead of the bind-time one. For a list that is only ever replaced wholesale and fully rebound, the two are the same, which is probably the fragment's situation today.

Two examples. Take a list of two categories where the second has icon "" and name "Tea". Today the second cell asks Glide for exactly `Internet.Img` and shows "Tea". With the change it clears the image, requests nothing, and still shows "Tea". Next, take a list where the first category is removed with `notifyItemRemoved(0)`. A user then taps the cell that was bound at position 1. Today the listener reports 1, which now points past the one remaining item, so the fragment's lookup would probably hit the wrong entry or go out of range. With the change, `getAdapterPosition()` returns 0 and the listener reports 0.

Three comments have to change with the code. The header no longer needs to demand a listener before any tap, and it should say that cells without an icon stay empty. The interface's javadoc has to say the position is read at tap time, not captured at bind time. The note on `mListener` should say that taps arriving before it is set are ignored.

A test should pin down four things. Constructing with null yields a count of zero. A null bean and an empty icon both bind without throwing and issue no image request. A click before `setOnItemClickListener` does nothing. After an item removal, a click on a still-bound holder delivers its current adapter position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows category cells in a RecyclerView, each a home_item with an icon loaded through Glide and
- * the category name. Taps are not handled here but are passed to the OnItemClickListener with the
- * tapped position, so a listener must be set before any cell is tapped.
+ * the category name. A null list shows no cells, and a cell whose category or icon path is
+ * missing is left without an image. Taps are not handled here but are passed to the
+ * OnItemClickListener with the tapped position; taps before a listener is set are ignored.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -26,7 +27,9 @@
 
 public class HomeClassAdapter extends RecyclerView.Adapter<HomeClassAdapter.ViewHolder> {
     /**
-     * Receives the tapped cell's view and the adapter position captured when that cell was bound.
+     * Receives the tapped cell's view and that cell's current adapter position, read at the moment
+     * of the tap. Taps on a cell that no longer has a position (for example while it is being
+     * removed) are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick( View view ,int position);
@@ -37,7 +40,10 @@
 
     public HomeClassAdapter(Context context, ArrayList<HomeBean.DataBean.TypeListBean> typeListBeans) {
         this.context = context;
-        this.typeListBeans = typeListBeans;
+        // A missing category list is shown as an empty grid rather than failing in getItemCount.
+        this.typeListBeans = typeListBeans == null
+                ? new ArrayList<HomeBean.DataBean.TypeListBean>()
+                : typeListBeans;
     }
 
     @Override
@@ -54,14 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The icon URL is Internet.Img joined directly to the icon path, with no separator added.
-        Glide.with(context).load(Internet.Img+typeListBeans.get(i).getIcon()).into(viewHolder.homImg);
-        viewHolder.homTex.setText(typeListBeans.get(i).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        HomeBean.DataBean.TypeListBean bean = typeListBeans.get(i);
+        String icon = bean == null ? null : bean.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            // A null model makes Glide drop any earlier request for this recycled view and clear
+            // it, instead of requesting a malformed address built from a missing path.
+            Glide.with(context).load((String) null).into(viewHolder.homImg);
+        } else {
+            // The icon URL is Internet.Img joined directly to the icon path, with no separator added.
+            Glide.with(context).load(Internet.Img + icon).into(viewHolder.homImg);
+        }
+        viewHolder.homTex.setText(bean == null ? null : bean.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, i);
+                // The bind-time index goes stale after inserts or removals, so read it now.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
             }
         });
     }
@@ -80,7 +99,7 @@
     }
     /**
      * There is a single listener, replaced by each setOnItemClickListener call; it stays null
-     * until one is set.
+     * until one is set, and taps that arrive while it is null are ignored.
      */
     private OnItemClickListener mListener ;
     public void setOnItemClickListener( OnItemClickListener mListener) {
